An ad with the DOWNLOAD_GDT action can lose its url for good. Its url is cleared while the destination link is looked up, and a reply that carries no link leaves it cleared or null. Asking again for an ad that is still being looked up, or that already has its link, starts another lookup from the wrong url, and that one's outcome can overwrite a good link. A lookup should always end with either the destination link or the request url in place. Repeated calls should leave a pending or resolved ad alone, while an ad whose lookup failed can be tried again.

The lookup has a simple shape. getDownloadUrlAndModifyTracker takes the ad's current url as requestUrl, clears the url on the ad, sends the request, and lets the reply or the error decide what the ad ends up with. Clearing is deliberate, since the request url is not something to download. The price is that every way out of the lookup has to put something useful back, and the present code only does that on some of them.

The first gap is in onNext. Nothing happens unless the reply has data, so a reply without it leaves the ad with the cleared url. The reply did arrive, so onError never runs and requestUrl is never restored. When data is present but the link inside it is missing, the code calls tpa.setUrl(dstLink) with null, and the existing comment even says so. Either way the ad has nothing left to open or download, although a plain network failure would have given it its request url back.

The second gap is in how the lookup starts. requestUrl is whatever tpa.getUrl() returns at that moment, with no check on whether the ad is already part way through. A second call during a pending lookup picks up the cleared url and treats it as its own request url. That request has nothing sensible to fetch and probably fails, and its onError then writes the cleared value back. If the first reply has already delivered a link by then, the link is lost.

A call after a successful lookup goes wrong differently. The url is now the destination link, and nothing in the success path changes the ad's action, so the link itself becomes the request url. The app would then fetch what is probably a package file and try to parse it as JSON. If that fails the link is restored, but only after a pointless download during which the ad has no url. Both SplashThirdPartyAd and ThirdPartyAdItemBean pass their mAd through handleGDT. Whether either does so more than once for the same ad still has to be checked, but the method is public and static and should not depend on being called once.

I see one problem here rather than three: the ad's url is the only record of where the lookup stands, and that record is ambiguous. So I want a small record per ad, which I call Resolution, with a dstLink that is null while the request is pending and holds the link once it has arrived. beginResolution consults it before anything touches the ad, and endResolution is the only place that gives the ad its final url.

A shorter route would be to treat a cleared url as the sign of a pending lookup and return early. I don't like that, because an ad may arrive with no url for reasons of its own, and it does nothing for the ad that is already resolved. Switching the action to DOWNLOAD after success would cover that case, but other code probably reads the action, and changing it there is a side effect nobody asked for. A flag on the bean would be tidy, yet the bean may well be parsed or stored elsewhere, and the state belongs to the lookup.

The records need some care about memory and matching. A map with strong keys would keep every ad alive for the life of the process. A WeakHashMap compares with equals and hashCode, and if the bean derives those from its url the entry would become unreachable the moment the url changes. I therefore keep a plain list of records that hold the ad through a WeakReference and compare with ==. findResolution drops records whose ad is gone as it walks the list, so the list stays about as long as the number of live ads looked up, and a linear walk is fine.

The callbacks are observed on the main thread, but I can't assume every caller starts there. beginResolution and endResolution are synchronized on the class so that two simultaneous calls cannot both find the ad free, and findResolution is only reached from inside them. endResolution sets the url and updates the record under the same lock, so a concurrent beginResolution never finds the record resolved while the url is still the old one.

A resolved record only blocks a new lookup while the ad's url still equals the stored link. If something gives the same ad object a fresh url, beginResolution marks the record pending again and the new url is looked up as it is today. A lookup that ends without a link removes its record, so the next call goes out again with the restored request url. One case I accept: a fresh url put on the ad while a lookup is pending is ignored, and the pending outcome overwrites it. The present code lets the pending reply overwrite it as well.

For what counts as a usable reply I rely on the link alone. hasDstLink is true when there is data and its link is neither null nor empty. The reply also has a ret field, and it is tempting to demand a particular value, but nothing here establishes what its values mean. Rejecting replies on a guess could turn away ads that work now. A reply with a click id but no link now leaves the trackers alone too, where today it would rewrite them. That is intended: the click id belongs to a lookup that produced nothing, and leaving the token in place lets a later attempt fill it.

Take an ad with request url "req-1" and a begin tracker "a?c=__CLICK_ID__". If the reply has click id "abc" and no link, the present lines set the url to null and the tracker to "a?c=abc". Under the new lines the url goes back to "req-1" and the tracker keeps its token. If the reply has click id "abc" and link "dst-1", both versions end with "dst-1" and "a?c=abc".

Now call the method a second time on that resolved ad. The present lines read "dst-1" as requestUrl, clear the url and send a request to "dst-1". Under the new lines beginResolution finds a record whose dstLink equals the current url, returns false, and the ad keeps "dst-1" throughout. Calling twice before the reply sends two requests today, the second built from the cleared url; afterwards only the first goes out, and its reply alone decides the result.

The success path holds two copies of the same loop, one for begin trackers and one for end trackers. Since I am reworking what that path does, I fold them into fillClickId, which still builds a new list, copies trackers without the token as they are, and writes the same log text through its kind argument. The null checks on each list stay where they are. A link that comes without a click id still sets the url and leaves the trackers alone, because the existing clickId check is untouched.

Tests should pin down the ways a lookup ends: no data, a null link and an empty link each give back the request url and leave both tracker lists alone, and a link with a click id fills both. They should also check that a second call sends nothing while the first is pending or once the ad is resolved, that a call after a failure sends the request again, and that a changed url on a resolved ad is looked up. The endpoint is fixed by the ad's own url, so a local mock server can drive all of it, with the Android main scheduler replaced by an immediate one. A copy of a resolved ad is a different object and is still looked up from its link, which identity matching cannot prevent.

@@ -4,7 +4,9 @@
  * nested GDT class resolves a GDT download ad in the background. It fetches the ad's url, parses
  * the JSON reply with fastjson, replaces the ad's url with the returned destination link, and puts
  * the returned click id into the download begin and end tracker urls. While the request is pending
- * the ad's url is an empty string, and it is restored if the request fails.
+ * the ad's url is an empty string, and it is restored if the request fails or the reply carries no
+ * destination link. An ad that is pending, or that still has its destination link, is not
+ * requested again.
  */
 package com.sohu.quicknews.adModel;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,16 +91,27 @@
         private static final String REPLACE_TARGET = "__CLICK_ID__";
 
         /**
+         * Ads that are pending or resolved; guarded by the lock of this class.
+         */
+        private static final List<Resolution> RESOLUTIONS = new ArrayList<>();
+
+        /**
          * Returns at once; the ad is changed later on the main thread when the reply arrives, and
-         * tpa must not be null.
+         * tpa must not be null. A call for an ad that is still pending, or that still has its
+         * destination link, does nothing.
          */
         public static void getDownloadUrlAndModifyTracker(com.sohu.quicknews.adModel.bean.ThirdPartyAd tpa) {
             if (tpa.getAction() == Action.DOWNLOAD_GDT) {
+                if (!beginResolution(tpa)) {
+                    LogUtil.d(TAG, "already pending or resolved, no request sent");
+                    return;
+                }
+
                 String requestUrl = tpa.getUrl();
                 LogUtil.d(TAG, "requestUrl: " + requestUrl);
 
-                // The url is cleared before the request. If the request fails, onError puts the
-                // request url back.
+                // The url is cleared before the request. If the request fails or the reply has no
+                // destination link, endResolution puts the request url back.
                 tpa.setUrl("");
 
                 // Retrofit needs a base url to build, but because GDTApi passes an absolute url
@@ -121,46 +136,34 @@
 
                             @Override
                             public void onNext(GDTResponseBean responseBean) {
-                                // A reply with no data leaves the url as the empty string set
-                                // before the request.
-                                if (responseBean != null && responseBean.getData() != null) {
+                                // Only a reply with a destination link is applied; any other is
+                                // handled like a failed request.
+                                if (responseBean != null && responseBean.hasDstLink()) {
                                     String clickId = responseBean.getData().getClickId();
                                     String dstLink = responseBean.getData().getDstLink();
                                     LogUtil.d(TAG, "clickId: " + clickId + " dstLink: " + dstLink);
 
-                                    // The url is set to dstLink even when that value is null.
-                                    tpa.setUrl(dstLink);
+                                    // The link is remembered with the ad, so a later call does
+                                    // not send a request to the link itself.
+                                    endResolution(tpa, dstLink, true);
                                     // Trackers are rewritten only when the ad has an app section
                                     // and a click id was returned; a null tracker list is left as it is.
                                     if (tpa.getApp() != null && clickId != null) {
                                         List<String> downloadBeginTrackers = tpa.getApp().getDownloadBeginTrackers();
                                         if (downloadBeginTrackers != null) {
-                                            List<String> replacedDownloadBeginTrackers = new ArrayList<>();
-                                            for (String origin : downloadBeginTrackers) {
-                                                // Every occurrence of the token is replaced: with
-                                                // click id "abc", "a?c=__CLICK_ID__" becomes
-                                                // "a?c=abc", and trackers without the token are
-                                                // copied unchanged.
-                                                String replaced = origin.replace(REPLACE_TARGET, clickId);
-                                                replacedDownloadBeginTrackers.add(replaced);
-                                                LogUtil.d(TAG, "replaced begin tracker: " + replaced);
-                                            }
-                                            // A new list is stored in place of the old one rather
-                                            // than editing the old list.
-                                            tpa.getApp().setDownloadBeginTrackers(replacedDownloadBeginTrackers);
+                                            tpa.getApp().setDownloadBeginTrackers(
+                                                    fillClickId(downloadBeginTrackers, clickId, "begin"));
                                         }
 
                                         List<String> downloadEndTrackers = tpa.getApp().getDownloadEndTrackers();
                                         if (downloadEndTrackers != null) {
-                                            List<String> replacedDownloadEndTrackers = new ArrayList<>();
-                                            for (String origin : downloadEndTrackers) {
-                                                String replaced = origin.replace(REPLACE_TARGET, clickId);
-                                                replacedDownloadEndTrackers.add(replaced);
-                                                LogUtil.d(TAG, "replaced end tracker: " + replaced);
-                                            }
-                                            tpa.getApp().setDownloadEndTrackers(replacedDownloadEndTrackers);
+                                            tpa.getApp().setDownloadEndTrackers(
+                                                    fillClickId(downloadEndTrackers, clickId, "end"));
                                         }
                                     }
+                                } else {
+                                    LogUtil.d(TAG, "reply has no dstLink");
+                                    endResolution(tpa, requestUrl, false);
                                 }
                             }
 
@@ -168,8 +171,8 @@
                             public void onError(Throwable e) {
                                 LogUtil.d(TAG, "onError: " + e);
                                 // On failure the ad gets back its original request url, so its
-                                // action still has a url to use.
-                                tpa.setUrl(requestUrl);
+                                // action still has a url to use and a later call may try again.
+                                endResolution(tpa, requestUrl, false);
                             }
 
                             @Override
@@ -181,6 +184,71 @@
         }
 
         /**
+         * Returns a new list in which every occurrence of the token is replaced: with click id
+         * "abc", "a?c=__CLICK_ID__" becomes "a?c=abc". Trackers without the token are copied
+         * unchanged, and kind only names the trackers in the log.
+         */
+        private static List<String> fillClickId(List<String> trackers, String clickId, String kind) {
+            List<String> replacedTrackers = new ArrayList<>();
+            for (String origin : trackers) {
+                String replaced = origin.replace(REPLACE_TARGET, clickId);
+                replacedTrackers.add(replaced);
+                LogUtil.d(TAG, "replaced " + kind + " tracker: " + replaced);
+            }
+            return replacedTrackers;
+        }
+
+        /**
+         * Marks the ad as pending and returns true, or returns false when it needs no request.
+         */
+        private static synchronized boolean beginResolution(com.sohu.quicknews.adModel.bean.ThirdPartyAd tpa) {
+            Resolution known = findResolution(tpa);
+            if (known == null) {
+                RESOLUTIONS.add(new Resolution(tpa));
+                return true;
+            }
+            if (known.dstLink == null || known.dstLink.equals(tpa.getUrl())) {
+                return false;
+            }
+            // The ad was given another url after it was resolved, so that url is requested.
+            known.dstLink = null;
+            return true;
+        }
+
+        /**
+         * Gives the ad its final url. A resolved ad is remembered with that link; any other ad is
+         * forgotten, so that a later call may request it again.
+         */
+        private static synchronized void endResolution(com.sohu.quicknews.adModel.bean.ThirdPartyAd tpa,
+                                                       String url, boolean resolved) {
+            tpa.setUrl(url);
+            Resolution resolution = findResolution(tpa);
+            if (resolved) {
+                resolution.dstLink = url;
+            } else {
+                RESOLUTIONS.remove(resolution);
+            }
+        }
+
+        /**
+         * Finds the entry of this very ad object, dropping entries whose ad no longer exists.
+         */
+        private static Resolution findResolution(com.sohu.quicknews.adModel.bean.ThirdPartyAd tpa) {
+            Resolution found = null;
+            Iterator<Resolution> iterator = RESOLUTIONS.iterator();
+            while (iterator.hasNext()) {
+                Resolution resolution = iterator.next();
+                com.sohu.quicknews.adModel.bean.ThirdPartyAd ad = resolution.adRef.get();
+                if (ad == null) {
+                    iterator.remove();
+                } else if (ad == tpa) {
+                    found = resolution;
+                }
+            }
+            return found;
+        }
+
+        /**
          * fastjson target for the GDT reply; ret is parsed, but the code here never checks it.
          */
         public static class GDTResponseBean {
@@ -194,6 +262,13 @@
 
             public void setData(Data data) {
                 this.data = data;
+            }
+
+            /**
+             * Tells whether the reply carries a link that can become the ad's url.
+             */
+            public boolean hasDstLink() {
+                return data != null && data.getDstLink() != null && !data.getDstLink().isEmpty();
             }
 
             public int getRet() {
@@ -232,6 +307,19 @@
             }
         }
 
+        /**
+         * State of one ad: dstLink is null while the request is pending and set once resolved.
+         */
+        private static class Resolution {
+
+            private final WeakReference<com.sohu.quicknews.adModel.bean.ThirdPartyAd> adRef;
+            private String dstLink;
+
+            Resolution(com.sohu.quicknews.adModel.bean.ThirdPartyAd tpa) {
+                adRef = new WeakReference<>(tpa);
+            }
+        }
+
         public interface GDTApi {
             @GET
             Observable<GDTResponseBean> get(@Url String url);
